To log in, the user has to close the soft keyboard after typing the password and then tap the login button. The keyboard's own action key on the password field does not start the login. The keyboard also stays open while the validation and loading dialogs appear, and it can cover them. Pressing "done" (or a hardware enter key) on the password field should log in exactly as the login button does, including re-asking for missing permissions. On the username field the action key should move on to the password. Whichever way login starts, the keyboard should close first.

Today the only way into the login flow is `onClick`, under the `R.id.loginButton` case. That case does two things. If `dbManager` is still null, the permissions were not granted and `continueProgram` never ran, so it calls `ActivityCompat.requestPermissions` again and stops. Otherwise it calls `gatherInformation`, which reads the two fields, stores the preferences and walks through the validation, database and login checks. Nothing is attached to the text fields themselves, so the keyboard action on `passwordText` never reaches this code.

The cause is that the activity only listens for clicks. The fields are looked up in `onCreate`, and again in `continueProgram`, but they get no editor-action listener. No IME options are set in code either, so whatever the layout declares is what the keyboard shows. The layout probably leaves the password field on a generic action, which is why the key neither submits nor behaves consistently.

Here is an example. With username "op1" and password "x" typed, pressing the keyboard's action key on the password field today at most closes the keyboard. The user still has to find and tap the button. With the new behaviour, the same key press runs the same path as the button: `gatherInformation` picks up "op1" and "x" and continues into the last-validation and database checks. With an empty username, the key press now leads to the same `wrong_credentials` error dialog that the button shows, instead of nothing.

To keep both entry points identical, I move the body of the login case into a private method `attemptLogin`. The `dbManager == null` check and the permission request stay exactly as they are, including the existing comment. `onClick` then just calls it. This matters because the keyboard path must not bypass the permission re-request. Calling `gatherInformation` directly from the key handler would hit `dbManager.isLoaded()` on a null manager whenever permissions were refused and the earlier field and last-validation checks passed. Sharing one method rules that out.

For the listener, I make the activity implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` and permission-callback interfaces it already implements. An anonymous class would also work. Implementing the interface fits how this class already handles clicks, and it keeps the logic in one named method, `onEditorAction`, which a test can call directly. Adding an interface to the declaration is compatible: existing callers such as `LoadTask`, `ValidateAndroidTask` and the test only cast to `LoginActivity` or call its public methods, and none of that changes.

The listener and the IME options are set in `onCreate`, right after the views are found and before the permission branch. That way they are in place whether or not the permissions are granted. `continueProgram` calls `findViewById` again, but it gets the same view instances from the same content view, so the listener survives that. I set `IME_ACTION_NEXT` on `usernameText` so the action key moves focus to the password. For a single-line field with no listener, the framework handles "next" by itself. I set `IME_ACTION_DONE` on `passwordText`. Setting these in code overrides the layout on purpose, so the behaviour does not depend on that file.

Inside `onEditorAction`, I ignore any view other than the password field and return false, so the framework keeps its default handling for the username field. For the password field, I react either to `IME_ACTION_DONE` or to a key event whose key code is `KEYCODE_ENTER`. The enter case covers hardware keyboards and soft keyboards that report the null action together with an enter event.

The edge case is that a hardware enter key delivers both `ACTION_DOWN` and `ACTION_UP`. If I reacted to both, `attemptLogin` would run twice and could open two dialogs or start two tasks. So when the trigger is the enter key, I only act on `ACTION_DOWN`, but I still return true for the up event so it is consumed and not passed on. When the trigger is the done action without an event, `event` is null, so the null check in the `enterKey` expression matters.

Closing the keyboard is part of the same feature. `attemptLogin` first calls a small `hideKeyboard` helper. The helper takes `getCurrentFocus()`, returns if there is none, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that window token. `Context` is already imported. The helper tolerates a null manager. Because the button path now also goes through `attemptLogin`, tapping the button closes the keyboard too. That is the one visible change for button users, and it is intended, because the progress and error dialogs that follow should not sit under the keyboard.

Demo mode needs a check. In `onResume` and `continueProgram`, the demo branch disables both text fields, and a disabled field does not deliver editor actions. So in demo mode the login still starts only from the button, exactly as today. That is consistent with demo credentials never being typed in. Nothing in the validation, licence or credential-checking methods changes. `gatherInformation`, `checkCredentials` and the task result handlers keep their order, messages and results.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed in alphabetical order with the existing `android.view` imports. `TextView` is already imported.

A test should pin down three things. First, calling `onEditorAction` on the password field with `IME_ACTION_DONE` and a null event behaves like a click on the login button: with empty fields it should show the same error dialog. Second, an enter `ACTION_UP` event returns true but does not start the login. Third, an action on the username field returns false. It is also worth checking that with permissions missing, the keyboard path requests them instead of touching the database.

@@ -18,10 +18,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,7 +53,8 @@
  * Class that represents the login activity.
  *
  */
-public class LoginActivity extends FragmentActivity implements View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
+public class LoginActivity extends FragmentActivity implements View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback,
+		TextView.OnEditorActionListener {
 	
     private static final String TAG = "LoginActivity";
 
@@ -92,6 +96,11 @@
 		passwordText = (EditText) findViewById(R.id.passwordText);
 		rememberBox = (CheckBox) findViewById(R.id.rememberBox);
 		versionView = (TextView) findViewById(R.id.versionView);
+
+		// The keyboard action moves from the username to the password, and on the password it starts the login as the login button does.
+		usernameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(this);
 
 		// Runtime permissions are only requested from API 23 on.
 		if (Build.VERSION.SDK_INT >= 23) {
@@ -304,18 +313,32 @@
 		
 		switch (view.getId()) {
 		case R.id.loginButton:
-			// Without the permissions the program did not go on (no database yet): they are asked for again.
-			if(dbManager == null) {
-				ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
-				break;
-			}
-			gatherInformation();
+			attemptLogin();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Called when an action is performed on the keyboard of a text field.
+	 * The "done" action (or the enter key) on the password field starts the login.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if(view.getId() != R.id.passwordText)
+			return false;
+
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+			// The enter key sends both the down and the up events: the login is only started once.
+			if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+				attemptLogin();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -325,6 +348,31 @@
 		}
 	}
 	
+	/**
+	 * Method that starts the login, either from the login button or from the keyboard.
+	 */
+	private void attemptLogin() {
+		hideKeyboard();
+		// Without the permissions the program did not go on (no database yet): they are asked for again.
+		if(dbManager == null) {
+			ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+			return;
+		}
+		gatherInformation();
+	}
+
+	/**
+	 * Method that hides the soft keyboard, so that it does not cover the dialogs of the login.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if(focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
 	/**
 	 * Method that gathers the credentials.
 	 */
